A group can only grow at its end today. Code that needs a node at a particular spot in a same-layer set has to append it and then build a full replacement list for `reorder`. That means an extra collection and a pass over every member just to place one node.

The set should let a caller put a new node at a given position. The nodes from that position on move back one slot, and every member's recorded index must still match its place in the list. A position outside the valid range should be rejected rather than silently clamped.

Right now `NodeSet` has three ways to change membership or order. `addNode` looks up the node's `NodeInfo`, points it at this set, gives it `nodes.size()` as its index and then appends. `reorder` overwrites every slot from a list of the same length and renumbers as it goes. `removeNode` drops a node by identity and renumbers the rest. Nothing places a single node in the middle.

To put a node at position 1 of [a,b,c], a caller today has to call `addNode(x)`, which gives [a,b,c,x] with x at index 3. Then it has to assemble a separate `NodeCollection` [a,x,b,c] and hand it to `reorder`, which rewrites all four slots and all four indices. It works, but it is clumsy and touches nodes that never moved.

I want a method that takes the node and a target position. It sets the group pointer the way `addNode` does, and leaves the list and the indices consistent. The collection API used in this class is small. I have `add` to append, `size`, `firstCursor`, and on the cursor `current`, `set` and `next`. I have no evidence of an insert-at-cursor operation, so I do not rely on one.

Instead I append the new node first, so the collection already has the right length. Then I walk it with one cursor and carry a value forward. Slots before the target position are left alone, and so are their indices, because they are already correct. From the target position on, each slot takes the carried node and gets that node's index set to the slot number. The node that was there becomes the next carried value. The last slot held the appended node, so it ends up with the last original member, and the carried value finally comes back to the new node itself. That shifts everything after the insertion point by one in a single pass, with no scratch list.

Worked through on [a,b,c] with x at 1: appending gives [a,b,c,x]. Slot 0 is skipped and a keeps index 0. Slot 1 takes x with index 1 and carries b. Slot 2 takes b with index 2 and carries c. Slot 3 takes c with index 3. The result is [a,x,b,c] with indices 0..3.

With position equal to the old size, say x at 3 into [a,b,c], only slot 3 is rewritten. It receives x, its current value, and gets index 3. That is exactly what `addNode` produces.

The position has to lie in 0..size. A negative value, or one past the end, throws `IllegalArgumentException` before anything is touched, so a bad call leaves the set and the node's `NodeInfo` unchanged. I write the check in the same guarded try/catch shape that `reorder` and `commit` use, so it reads like the rest of the class.

Like `addNode`, the method does not check whether the node is already a member. Inserting a present node would list it twice, so I say in the doc comment that callers must pass a node not yet in the set. The comment at the top of the class says only `addNode`, `reorder` and `removeNode` maintain the 0..n-1 indices, so it must name the new method too.

`addNode` stays as it is. Existing callers such as `NodeSetManager.createSet` never see a difference. I keep `Flags.abort` out of this loop on purpose. Breaking off halfway through the shift would leave a slot holding a node at the wrong index, which is worse than finishing the pass.

A test should insert at the front, in the middle and at the end of a three-node set, and check both the list order and each `NodeInfo` index. It should check that the inserted node's group is this set. It should also confirm that -1 and size+1 throw and leave the size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one group's ordered node list and its outgoing edges. It keeps each member's NodeInfo
- * pointing back at this set with the member's current position. addNode, reorder and removeNode
- * each rewrite those position indices so they stay 0..n-1. The group index is read through the
+ * pointing back at this set with the member's current position. addNode, insertNode, reorder and
+ * removeNode each rewrite those position indices so they stay 0..n-1. The group index is read through the
  * owning manager, which is refreshed first when it is marked dirty. commit then reports that index
  * back to the manager.
  */
@@ -51,6 +51,39 @@
         // The index is taken before appending, so the first node gets 0, the second 1, and so on.
         addr.setIndex(nodes.size());
         nodes.add(ver);
+    }
+
+    /**
+     * Inserts the node at the given position. The nodes from that position on move one slot towards
+     * the end and their indices grow by one, so every index matches the node's place in the list.
+     * A position equal to the current size appends, just like addNode. A position outside 0..size
+     * throws IllegalArgumentException and leaves the set unchanged. The node must not already be
+     * a member of this set.
+     */
+    public void insertNode(Node2 ver, int position) {
+        try {
+            if(position < 0 || position > nodes.size())
+                throw new IllegalArgumentException();
+        }
+        catch(IllegalStateException exception) {
+            throw exception;
+        }
+        NodeInfo addr = (NodeInfo) owner.lookup.nodeInfo(ver);
+        addr.setGroup(this);
+        // Append first so the list has its final length, then carry each node one slot further.
+        nodes.add(ver);
+        Node2 carry = ver;
+        PointCursor cursor = nodes.firstCursor();
+        for(int j = 0; cursor != null; j++) {
+            if(j >= position) {
+                Node2 current = (Node2) cursor.current();
+                cursor.set(carry);
+                NodeInfo info = (NodeInfo) owner.lookup.nodeInfo(carry);
+                info.setIndex(j);
+                carry = current;
+            }
+            cursor = cursor.next();
+        }
     }
 
     public int getIndex() {
